The schedule checks in the guard-decision test depend on the wall clock and do not always test what they claim. The "window past midnight" case only crosses midnight for part of the day: between 01:00 and 02:00 its start comes before its end, so the wrap-around logic goes untested then. The window helper reads the clock twice, so an "equal bounds" window can come out one minute wide if a minute ticks in between. The midnight case should cross midnight at any hour, and each window should come from one stable clock reading.

The decision test builds its allowed hours with the `window` helper, which takes two offsets from the current minute and wraps them into 0..1439. Each bound is computed from its own call to `minuteNow()`, which reads a fresh `Calendar` every time. The decisions under test are then checked with `DecisionsKt.resolveDecision`, which probably reads the clock again on its own. Three clock readings therefore have to agree for the assertions to mean what their messages say, and nothing makes sure they do.

The clearest case is `window(0, 0)`, which is meant to give an empty window with equal start and end. If the minute changes between the two `minuteNow()` calls, the start is M and the end is M + 1. That is a one-minute window, not an empty one, and whether the following `resolveDecision` sees the current minute inside it depends on whether the end is inclusive. The assertion "equal bounds are always outside" then fails at random, or passes without having tested equal bounds at all.

The second problem is in the comment on `window` and the case that relies on it. The comment says that with fromNow > toNow the window crosses midnight, and the test calls `window(-60, -120)` under the message "a window past midnight holds now". That is true at 10:00, where the bounds come out as 540 and 480, so the start is later than the end. At 01:30, which is minute 90, the start is (90 − 60 + 1440) % 1440 = 30 and the end is (90 − 120 + 1440) % 1440 = 1410. The start comes before the end. The window runs from 00:30 to 23:30 on a single day and holds now without any wrap. For the whole hour from 01:00 to 02:00, the midnight-crossing path in the decision logic is never exercised, and the comment is false for that hour.

I want a helper that sets a window which, by construction, starts later than it ends and still holds the current minute. From 02:00 onwards the existing offsets do this: start at now − 60 and end at now − 120. Both stay non-negative, and now lies in the tail from the start to midnight. Before 02:00 the window instead starts two hours ahead and ends one hour ahead. At 01:30 that gives a start of 210 (03:30) and an end of 150 (02:30), so the window runs from 03:30 over midnight to 02:30. Now lies in the head from midnight to the end. At minute 0 the bounds are 120 and 60. In every case start > end, and the helper asserts this itself, so a mistake in the arithmetic shows up as a failed precondition rather than as a quietly weaker test.

I considered shifting the offsets in `window` itself, but that helper serves other cases. `window(60, 120)` asks for hours wholly ahead of now, and for that case only "outside" matters, whether or not the window wraps. Between 22:00 and 23:00 it does wrap, and it still excludes now, so that assertion stays correct. A separate helper keeps the intent visible where the test needs the wrap. `window` keeps its signature and its meaning of offsets from now.

For the minute boundary, I make `minuteNow()` the single place that reads the clock. If the second is 58 or later, it first sleeps into the next minute and then reads again. At 58.300 s the sleep is 2000 − 300 + 50 = 1750 ms, which lands just past the minute. That leaves close to a minute, far more than the few milliseconds the following store calls and `resolveDecision` take. `window` then reads the minute once and derives both bounds from it, so `window(0, 0)` always sets equal bounds. I chose a short sleep over retrying the whole assertion. A retry loop would hide real failures, and Robolectric's shadowed clock does not control `Calendar`, so there is no fake time to freeze.

The sleep means `minuteNow()`, `window` and the new helper now throw `InterruptedException`. The decisions test method therefore has to declare `throws Exception`, like the other tests in the class that sleep. Nothing outside the test class calls these helpers.

The switch-log test has a smaller exposure to the same clock. It writes a switch and then reads `"profile_switches_" + DayKeys.currentKey()` back. If the day changes between the switch and the read, the key points at the new day's empty log and the count of one fails. Calling `minuteNow()` once at the start keeps the test clear of the last two seconds before any minute, midnight included. The test's own `Thread.sleep(5)` is far too short to carry it over a boundary after that. I leave its interval assertions as they are.

While the equal-bounds case is being made reliable, I also want it to cover more than one spot. Right now it only checks bounds that sit exactly on the current minute. An extra `window(60, 60)` checks that equal bounds an hour away are just as empty. The expectation is the same, that a decision still comes back, so it sharpens the existing claim that equal bounds are always outside without assuming anything new about inclusive or exclusive ends.

I leave the other assertions in the decisions test as they are. SERBEST still gets no decision, a disabled schedule still skips the hours check, a disabled guard still passes KAPALI, and the unlock and own-package cases are unchanged. The `window(-60, -120)` call is the only one replaced. Its message, "a window past midnight holds now", stays and is now true at every hour.

The comments have to match the new behaviour. The doc on `minuteNow()` gains the note about waiting out a minute edge. The doc on `window` drops the claim about crossing midnight and states that both bounds come from one reading. The new helper's doc gives the 01:30 example and explains why the plain offsets are not enough early in the day.

After these changes, the midnight assertion exercises a wrapped window at every hour, the equal-bounds assertion always sees truly equal bounds, and none of the clock-dependent checks can straddle a minute or day change between setting state and reading the decision.

@@ -43,20 +43,42 @@
     }
 
     /**
-     * Minutes since midnight, from 0 to 1439.
+     * Minutes since midnight, from 0 to 1439. If the next minute is less than two seconds away,
+     * this first sleeps into it, so that a window set from the result and the decision checked
+     * right after it see the same minute.
      */
-    int minuteNow() {
+    int minuteNow() throws InterruptedException {
         Calendar c = Calendar.getInstance();
+        if (c.get(Calendar.SECOND) >= 58) {
+            Thread.sleep((60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND) + 50);
+            c = Calendar.getInstance();
+        }
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     /**
-     * Wraps offsets into 0..1439. With fromNow > toNow the window crosses midnight: at 10:00,
-     * (-60, -120) gives 09:00 to 08:00, which still holds 10:00.
+     * Sets the allowed hours to now + fromNow up to now + toNow, wrapped into 0..1439. Both
+     * bounds come from a single reading of the clock, so (0, 0) always gives equal bounds.
      */
-    void window(int fromNow, int toNow) {
-        store.setAllowedFrom((minuteNow() + fromNow + 1440) % 1440);
-        store.setAllowedTo((minuteNow() + toNow + 1440) % 1440);
+    void window(int fromNow, int toNow) throws InterruptedException {
+        int now = minuteNow();
+        store.setAllowedFrom((now + fromNow + 1440) % 1440);
+        store.setAllowedTo((now + toNow + 1440) % 1440);
+    }
+
+    /**
+     * Sets allowed hours that cross midnight (start later than end) and still hold now. Plain
+     * offsets of (-60, -120) do not cross midnight between 01:00 and 02:00, so early in the day
+     * the window starts two hours ahead instead: at 01:30 it runs from 03:30 over midnight to
+     * 02:30.
+     */
+    void windowOverMidnight() throws InterruptedException {
+        int now = minuteNow();
+        int from = now >= 120 ? now - 60 : now + 120;
+        int to = now >= 120 ? now - 120 : now + 60;
+        assertTrue("start after end", from > to);
+        store.setAllowedFrom(from);
+        store.setAllowedTo(to);
     }
 
     @Test
@@ -126,6 +148,9 @@
 
     @Test
     public void todaysIntervalsFollowTheSwitchLog() throws Exception {
+        // Start clear of a minute edge, so that the switch and the day key read below fall on the
+        // same day even just before midnight.
+        minuteNow();
         store.updateProfile(new Profile("p2", "Efe", 0L, 60, 480, 1200, Mode.SERBEST, 30, false));
         List intervals = store.getUsageIntervals();
         // Before any switch, today has one interval, which belongs to p1.
@@ -155,18 +180,21 @@
     }
 
     @Test
-    public void decisionsFollowModeWindowAndBonuses() {
+    public void decisionsFollowModeWindowAndBonuses() throws Exception {
         store.setRule(GAME, Mode.SERBEST, 0);
         window(60, 120);
         // SERBEST gets no decision even outside the allowed hours.
         assertNull(DecisionsKt.resolveDecision(app, GAME));
         store.setRule(GAME, Mode.SURELI, 0);
         assertNotNull(DecisionsKt.resolveDecision(app, GAME));
-        window(-60, -120);
+        windowOverMidnight();
         assertNull("a window past midnight holds now", DecisionsKt.resolveDecision(app, GAME));
         window(0, 0);
         // Equal start and end times make an empty window.
         assertNotNull("equal bounds are always outside", DecisionsKt.resolveDecision(app, GAME));
+        window(60, 60);
+        // Equal bounds away from now are just as empty.
+        assertNotNull("equal bounds are always outside", DecisionsKt.resolveDecision(app, GAME));
         store.prefs.edit().putBoolean("schedule_enabled", false).apply();
         // With schedule_enabled off, the hours are not checked.
         assertNull(DecisionsKt.resolveDecision(app, GAME));
